A run can name only one backend today, and every service address is sent there. Someone who wants live traffic on one mock server and everything else on another cannot set that up without touching code. Let the system property aries.backend.routes name backends for individual paths, written as comma-separated /path=backend entries. Addresses under a listed path, matched on whole path segments with the most specific entry winning, should go to that entry's backend and keep their own path. All others still go to the main backend. A malformed value should stop the setup with a clear error before any address changes. Without the property, nothing changes.

The method apply takes one backend string, drops one trailing slash, stores the result in HttpConfig.BACKEND and then passes it as base to every call of at. The method at keeps the path of the old address and puts base in front of it. Nothing between those two points can choose a different target, so a run has exactly one backend. That is fine while a single server answers everything, and it is a dead end once two services have to be answered by different servers.

The information needed to tell services apart is already there. The addresses carry their own paths, and at cuts that path out just before it builds the result. The pay address, for instance, falls back to "/aries-pay-app-server/college/" when it is null. If the choice of backend happens at that moment, on that path, every field benefits without its assignment knowing anything about it.

The obvious alternative is a separate property per service, with apply passing a different base for the pay fields, the live fields and so on. I decide against it because it freezes a grouping into the code: somebody has to settle which field belongs to which service, and every new field needs that decision again. Matching on the path leaves the grouping to whoever starts the run. The price is that an address without a path cannot be singled out, and such an address simply keeps going to the main backend.

The setting is a second system property, aries.backend.routes, beside aries.backend. I do not want to pack the extra entries into the existing property, because getBackend hands its value on as one address and other code may rely on that. The signature of apply also stays as it is: the application start passes it the result of getBackend, and many tests call it directly with the base URL of a mock server. Those calls must compile and behave as they do now.

So apply reads the routes itself, through a small getRoutes method that returns an empty map when the property is missing or blank. The parsed map goes into a private static field that at consults through backendFor. A static field is not my favourite way to pass something down, but threading a further argument through every assignment in apply would bury the feature in noise, and this class does nothing except set static state anyway. The field starts as an empty map, so a call to at before any apply behaves as it does today.

Take base "A" and the address "https://pay.example/app/". Under the present lines the first slash after the scheme starts the path, so at returns "A/app/". With the routes value "/app/=B" the new lines cut out the same "/app/", find the entry, and return "B/app/". With the property unset, backendFor loops over an empty map, returns "A", and the result is "A/app/" again.

Matching needs some care. A bare startsWith would let an entry for "/live" capture "/lives/" as well, which is a surprise nobody wants. I therefore store prefixes without their trailing slash and accept a path only if it equals the prefix or continues with a slash after it. This also makes "/live" and "/live/" mean the same thing in the property. A prefix of "/" is stored as an empty string and then matches every address that has a path, which is a sensible reading of it.

Entries can overlap. With "/app=B,/app/x=C", the path "/app/x/" fits both, and the longer prefix should win whatever the order, since a HashMap promises no order. The loop keeps the longest match so far, starting from -1 so that the empty prefix still counts. That path goes to "C", while "/app/y/" goes to "B". If the same prefix is written twice, the later entry replaces the earlier one.

A typing mistake in the property must not pass silently, because the address would then quietly end up at the main backend and the run would look right while testing the wrong thing. An entry without an equals sign, with a path that does not start with a slash, or with an empty backend raises an IllegalArgumentException that quotes the entry. I parse before HttpConfig.BACKEND is assigned, so a bad value leaves the addresses untouched. The entry is split at its first equals sign only, so a backend may contain one itself.

Repeated calls matter, since tests in one process can each call apply with a server of their own. Every call replaces the stored routes with what the property says at that time, so clearing the property and applying again sends the routed addresses back to the main backend. One existing limit stays: at keeps whatever path the current address has, so a backend that itself has a path contributes that path again on the next call. That holds for a routed backend just as it does for base, and I leave it alone here.

Two neighbours deserve a remark. HttpConfig.BACKEND still receives only the main backend, because it is a single string; how the HTTP layer uses it has to be checked, since requests it redirects on its own will probably not follow the routes. Also, routes only act when apply runs. The application start probably skips apply when getBackend returns null, so the routes property is an addition to aries.backend and not a replacement, and the class comment should say so.

A test should pin down the unset property first, with at giving base plus path exactly as before. Then it should cover a routed path beside an unrouted one, the "/live" against "/lives/" boundary, overlapping prefixes in both orders, and an address without a path staying on base. Finally, a malformed entry should throw and leave HttpConfig.BACKEND at its earlier value, and an apply after the property is cleared should drop the old routes. Each of these has to clear the property afterwards, because it is shared by the whole process.

@@ -2,7 +2,8 @@
  * Redirects every statically held service address in the app to one backend given for a single
  * run, while keeping each address's path. getBackend reads and trims the system property. apply
  * removes one trailing slash and rewrites each field through at, which replaces the scheme, host
- * and port with the base.
+ * and port with the base. A second system property can send the addresses under chosen paths to
+ * backends of their own: getRoutes parses it, and backendFor picks the backend for a path.
  */
 package com.cyvano.aries.config;
 
@@ -14,6 +15,9 @@
 import com.lantalio.net.netr.config.HttpConfig;
 import com.lantalio.share.config.ShareConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import tv.danmaku.ijk.media.example.net.IjkIP;
 
 /**
@@ -22,10 +26,21 @@
  * Each host keeps its own path (PayConfig.PAY_HOST keeps "/aries-pay-app-server/college/"); only
  * the scheme, host and port are replaced. apply must run after Host.setHost, which copies the Host
  * fields into IPHost, AudioConfig, ADConfig, PayConfig and ShareConfig again.
+ * <p>
+ * 系统属性 aries.backend.routes 可以为某些路径另外指定后台，格式为 "/路径=后台地址"，多项以逗号分隔。
+ * It adds to aries.backend and does not replace it: the routes are read when apply runs, and every
+ * address that no route matches still goes to the backend given to apply.
  */
 public class BackendConfig {
 
     public static final String PROPERTY = "aries.backend";
+
+    public static final String ROUTES_PROPERTY = "aries.backend.routes";
+
+    /**
+     * 当前生效的路径与后台地址，由 apply 设置；路径和地址末尾都不带斜杠
+     */
+    private static Map<String, String> routes = new HashMap<>();
 
     /**
      * 本次运行给出的后台地址，没有给出时为 null
@@ -37,13 +52,38 @@
     }
 
     /**
-     * 把所有服务地址指向 backend
+     * 本次运行为各路径给出的后台地址，没有给出时为空
+     */
+    static Map<String, String> getRoutes() {
+        Map<String, String> parsed = new HashMap<>();
+        String value = System.getProperty(ROUTES_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return parsed;
+        }
+        for (String entry : value.split(",")) {
+            // Only the first '=' separates, so the backend may contain one itself.
+            int separator = entry.indexOf('=');
+            String prefix = separator < 0 ? "" : entry.substring(0, separator).trim();
+            String target = entry.substring(separator + 1).trim();
+            if (!prefix.startsWith("/") || target.isEmpty()) {
+                throw new IllegalArgumentException(ROUTES_PROPERTY + " needs /path=backend, got: " + entry);
+            }
+            // "/live" and "/live/" are the same route; a later entry replaces an earlier one.
+            parsed.put(withoutTrailingSlash(prefix), withoutTrailingSlash(target));
+        }
+        return parsed;
+    }
+
+    /**
+     * 把所有服务地址指向 backend，ROUTES_PROPERTY 另外指定的路径除外
      */
     public static void apply(String backend) {
         // Only one trailing slash is removed, so "x/" becomes "x" and the paths that at appends
         // bring their own leading slash. backend must not be null, so check the result of
         // getBackend before passing it.
-        String base = backend.endsWith("/") ? backend.substring(0, backend.length() - 1) : backend;
+        String base = withoutTrailingSlash(backend);
+        // Parsed before anything is assigned, so a malformed value leaves every address as it was.
+        routes = getRoutes();
         HttpConfig.BACKEND = base;
 
         Host.API_SHINE = at(base, Host.API_SHINE);
@@ -71,7 +111,7 @@
 
         AudioConfig.HOST = at(base, AudioConfig.HOST);
         ShareConfig.HOST = at(base, ShareConfig.HOST);
-        // A null PAY_HOST falls back to the pay path, so the result is base +
+        // A null PAY_HOST falls back to the pay path, so the result is the backend for that path +
         // "/aries-pay-app-server/college/" and not the bare base.
         PayConfig.PAY_HOST = at(base, PayConfig.PAY_HOST == null ? "/aries-pay-app-server/college/" : PayConfig.PAY_HOST);
         ADConfig.adPath = at(base, ADConfig.adPath);
@@ -86,7 +126,8 @@
     }
 
     /**
-     * base 加上 url 的路径，例如 "https://pay.example/app/" 得到 base + "/app/"
+     * base 加上 url 的路径，例如 "https://pay.example/app/" 得到 base + "/app/"；
+     * routes 中有符合该路径的一项时，用它的后台地址代替 base
      */
     static String at(String base, String url) {
         // A null or empty address becomes the bare base.
@@ -96,10 +137,37 @@
         int scheme = url.indexOf("://");
         int path = url.indexOf('/', scheme < 0 ? 0 : scheme + 3);
         // Without a scheme, only a string that starts with '/' counts as a path: "/live/" gives
-        // base + "/live/", while "h/live" gives the bare base.
+        // the backend for it + "/live/", while "h/live" gives the bare base.
         if (scheme < 0 && path != 0) {
             return base;
         }
-        return path < 0 ? base : base + url.substring(path);
+        if (path < 0) {
+            return base;
+        }
+        String rest = url.substring(path);
+        return backendFor(rest, base) + rest;
+    }
+
+    /**
+     * path 对应的后台地址，没有符合的路径时为 base
+     */
+    private static String backendFor(String path, String base) {
+        String backend = base;
+        // The longest prefix wins. It starts at -1 because the route "/" is held as "".
+        int longest = -1;
+        for (Map.Entry<String, String> route : routes.entrySet()) {
+            String prefix = route.getKey();
+            // Whole segments only: "/live" matches "/live/" but not "/lives/".
+            boolean matches = path.equals(prefix) || path.startsWith(prefix + "/");
+            if (matches && prefix.length() > longest) {
+                longest = prefix.length();
+                backend = route.getValue();
+            }
+        }
+        return backend;
+    }
+
+    private static String withoutTrailingSlash(String value) {
+        return value.endsWith("/") ? value.substring(0, value.length() - 1) : value;
     }
 }
